Video is always letterboxed to keep its aspect ratio, so there is no way to have it fill the whole surface, for example on a display whose source is known to be anamorphic or where black bars are unwanted. Add a switch, setKeepAspectRatio, that stretches video to the full screen. Letterboxing stays the default.

Both updateScreenSize and updateWindow fit the quad by comparing two height-over-width ratios. Equal ratios get GLProgram.squareVertices. Otherwise the quad shrinks horizontally or vertically by screenRatio / videoRatio or its inverse. Nothing lets a caller skip this, so a 640x480 video on a 1920x1080 screen always gets a quad from -0.75 to 0.75 in x with bars on both sides.

The smallest way in is a boolean mKeepAspectRatio that defaults to true. Both fit sites then take the first branch when it is false: `!mKeepAspectRatio || screenRatio == videoRatio`. That branch already produces squareVertices, which is probably the full-screen quad, so I add no new vertex data. With the flag false, the 640x480 case gets squareVertices instead of the ±0.75 quad. A 1920x1080 video on a 1080x1920 screen fills the screen instead of a band from y -0.32 to 0.32. With the flag true, every path behaves exactly as now.

The setter has to refit the quad right away, or the change would wait for the next size change. I could copy the three-branch fit a third time, but updateScreenSize already does the refit with the stored video size. It only acts when the screen size differs, though. So under the lock I store the flag, reset mScreenWidth to -1, and call updateScreenSize with the old width and height. The monitor is reentrant, so the nested synchronized block is safe. I refit only when both video and screen sizes are positive. Before updateWindow has run, mVideoWidth is 0, and updateScreenSize would divide by zero and get a NaN ratio. In that case the flag is simply picked up by the next updateWindow.

The comment in updateWindow that walks through the 640x480 example describes the default mode only, so it needs a note about the stretched case. A test should check three things. The default still gives the ±0.75 quad for 640x480 on 1920x1080. After setKeepAspectRatio(false) the same sizes give squareVertices. Switching back restores the letterboxed quad without calling updateWindow again.

@@ -110,6 +110,25 @@
     }
 
     /**
+     * When false, the quad always covers the whole screen and the video is stretched to it instead
+     * of being letterboxed. The default keeps the video's aspect ratio.
+     */
+    private boolean mKeepAspectRatio = true;
+
+    public void setKeepAspectRatio(boolean keep)
+    {
+        synchronized (this) {
+            mKeepAspectRatio = keep;
+            if (mVideoWidth > 0 && mVideoHeight > 0 && mScreenWidth > 0 && mScreenHeight > 0) {
+                // Forget the stored width so updateScreenSize refits the quad with the new mode.
+                int screenWidth = mScreenWidth;
+                mScreenWidth = -1;
+                updateScreenSize(screenWidth, mScreenHeight);
+            }
+        }
+    }
+
+    /**
      * Refits the quad when the screen size changes, using the same three branches as updateWindow
      * but with the stored video size.
      */
@@ -123,7 +142,7 @@
 
                 float videoRatio = 1.0f * mVideoHeight / mVideoWidth;
                 float screenRatio = 1.0f * mScreenHeight / mScreenWidth;
-                if (screenRatio == videoRatio) {
+                if (!mKeepAspectRatio || screenRatio == videoRatio) {
                     this.prog.createBuffers(GLProgram.squareVertices);
                 } else if (screenRatio < videoRatio) {
                     float ratio = screenRatio / videoRatio;
@@ -147,8 +166,9 @@
                     float screenRatio = 1.0f * mScreenHeight / mScreenWidth;
                     // Ratios are height over width. A 640x480 video (0.75) on a 1920x1080 screen
                     // (0.5625) takes the next branch with ratio 0.75, so the quad spans x from
-                    // -0.75 to 0.75 at full height, leaving bars left and right.
-                    if (screenRatio == videoRatio) {
+                    // -0.75 to 0.75 at full height, leaving bars left and right. With the aspect
+                    // ratio not kept, every video gets the full-screen quad instead.
+                    if (!mKeepAspectRatio || screenRatio == videoRatio) {
                         this.prog.createBuffers(GLProgram.squareVertices);
                     } else if (screenRatio < videoRatio) {
                         float ratio = screenRatio / videoRatio;
